The playing flag on a music object gets stuck. A clip with a finite loop count, such as a one-shot sound effect, still counts as playing after it has finished. Asking for the same clip again then does nothing, and continuing the music does nothing either. The flag is also set when starting the player fails.

The flag should say whether the current player is actually sounding. It should clear when a clip runs out, is stopped or hits an error, so the same clip can be replayed and a failed start can be retried.

Playback is guarded by the bass_playing field. bass_play returns early when the requested name equals bass_last_s and bass_playing is true. bass_continue only reloads when bass_playing is false. bass_volumControl decides between reloading through init and just adjusting the level on the same flag. The flag becomes true in bass_start and false in bass_stop and bass_close. Nothing else touches it, so the flag only ever tracks our own calls, never what the player itself does.

That breaks for any clip that ends on its own. Take bass_play("hit", "x-wav", 1, 1). The player is created with setLoopCount(1), started, and bass_playing becomes true. When the clip reaches its end, the JSR-135 player drops back to PREFETCHED, but bass_playing stays true. A second bass_play("hit", "x-wav", 1, 1) matches the name and the stale flag, so it returns without a sound. bass_continue also does nothing. bass_volumControl with a positive level goes down the "playing" branch, which calls setLevel on a finished player and restarts it only when play is true. Looping background music such as the title track with loop count -1 never ends, which is probably why this has not mattered so far.

bass_start has a second hole. It assigns bass_playing = true after the try block, so a start that throws IllegalStateException or MediaException still marks the clip as playing, and the comment there says so on purpose. The same early return in bass_play then blocks any retry of that clip until something else calls bass_stop.

I want the player to report its own state changes. Music will implement PlayerListener and register itself on the active player in bass_start, since that is the only place the flag turns true. The registration sits inside the existing try, with a removePlayerListener call first, so calling bass_start again on the same player does not add the listener twice. I considered polling getState() inside bass_play and bass_continue instead. But the field is read in several places, and the tests read it directly and expect it to match reality. Events keep the field itself correct, so every reader benefits.

playerUpdate first ignores any player other than bass_activePlayer. A new clip may already be loaded while the old one still delivers events, and a late event from the old clip must not clear the flag for the new one. ERROR and DEVICE_UNAVAILABLE clear the flag outright. END_OF_MEDIA, STOPPED and STOPPED_AT_TIME clear it only when getState() is no longer Player.STARTED. A looping player posts END_OF_MEDIA at each pass while staying started, so a -1 background track keeps its flag. A late STOPPED event that arrives after bass_start restarted the same player also does no harm.

In bass_start the flag is now set to true just before start() and reset to false in both catch branches. Setting it before starting matters for very short clips, whose end event could otherwise arrive before the assignment and then be overwritten. bass_stop also removes the listener before deallocating, so an old player stops talking to us at all. bass_stop already sets the flag to false, so nothing is lost there.

Callers will notice a few differences. A finished one-shot clip can be replayed by name. bass_continue reloads it. A volume change through bass_volumControl with a positive level now reinitialises and restarts a finished clip instead of adjusting its level and starting it again only when play is true. A failed start leaves bass_playing false, so a later bass_play of the same name or bass_continue retries it. Looping music and the normal success path behave as before: the flag is true and the player is STARTED, which is what the existing assertions on bass_playing and Player.STARTED rely on. Events arrive on the player's thread, so the field is written from two threads. It is a single boolean, and the next call reads it again anyway.

A test should play a clip with loop count 1 and deliver END_OF_MEDIA with the player in PREFETCHED. It should then check that bass_playing is false and that a second bass_play of the same name starts a fresh player. It should also check that END_OF_MEDIA on a -1 looping, still STARTED player keeps the flag true. Another case should check that an event from a replaced player does not clear the flag of the new one.

@@ -11,6 +11,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 import org.meteoroid.core.DeviceManager;
@@ -28,7 +29,7 @@
  *     3.5、停止播放bass_stop()
  */
 
-public class Music {
+public class Music implements PlayerListener {
 	public static int bgvol = 0; // 背景音乐音量
 	public static int effectVol = 0; // 音效音量
 	public static boolean SOUND_ACTIVATED = true; // 背景开关标志
@@ -200,6 +201,7 @@
 		bass_playing = false;
 		try {
 			if (bass_activePlayer != null) {
+				bass_activePlayer.removePlayerListener(this);
 				bass_activePlayer.deallocate();
 				bass_activePlayer.close(); 
 				bass_activePlayer = null; 
@@ -269,18 +271,44 @@
 	public void bass_start() {
 
 		if (MainCanvas.isMusic && bass_activePlayer != null) {
+			// Set before start so an end event arriving at once is not overwritten.
+			bass_playing = true;
 			try {
+				// Re-added each time so the same player never holds this listener twice.
+				bass_activePlayer.removePlayerListener(this);
+				bass_activePlayer.addPlayerListener(this);
 				bass_activePlayer.start();
 			} catch (IllegalStateException e) {
+				bass_playing = false;
 				e.printStackTrace();
 			} catch (MediaException e) {
+				bass_playing = false;
 				e.printStackTrace();
 			}
-			// Set whenever a player was started, even if start threw.
-			bass_playing = true;
-
-		}
-
+
+		}
+
+	}
+
+	/**
+	 * Keeps bass_playing in step with the active player: a clip that runs out, is stopped or
+	 * fails no longer counts as playing. Events from a replaced player are ignored, and a
+	 * looping player that is still started keeps the flag.
+	 */
+	public void playerUpdate(Player player, String event, Object eventData) {
+		if (player != bass_activePlayer) {
+			return;
+		}
+		if (PlayerListener.ERROR.equals(event)
+				|| PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+			bass_playing = false;
+		} else if (PlayerListener.END_OF_MEDIA.equals(event)
+				|| PlayerListener.STOPPED.equals(event)
+				|| PlayerListener.STOPPED_AT_TIME.equals(event)) {
+			if (player.getState() != Player.STARTED) {
+				bass_playing = false;
+			}
+		}
 	}
 
 	/**
